Setting a single field on ProtoBuilder takes two steps today: assign first or second, then switch on the matching bit in bitField0. If the bit is forgotten, the value is treated as absent by later merges. There is no direct way to take a field back out either, short of editing both parts by hand. Callers should be able to set or clear either field in one chainable call, for both kinds of message, with value and presence always agreeing. Setting 0 must count as present. Merging must behave exactly as it does now.

The builder keeps each field in two parts: the value, in first or second, and a presence bit in bitField0, 1 for first and 2 for second. All of these are public and mutable, and nothing ties them together. Only the merge methods write a value and its bit side by side, and they do it with their own inline assignments. A caller with a plain int and no message to merge has to know the bit numbers and repeat that pairing.

The failure is quiet. Take a fresh builder and assign first = 7 and nothing else. bitField0 stays 0. The comment on buildFirst says values are copied even when their bit is clear, so the built message holds 7 in first but reports no presence bit. When that message is merged into another builder, the test (bits & 1) == 1 fails and the 7 is dropped. No exception marks the point where it went wrong. With a setter, the same intent leaves first at 7 and bitField0 at 1, and the later merge carries the value over.

I want one method per field that does both writes, and I put the bit handling there and nowhere else. The merges then call the setters rather than keeping four more copies of the same pairing. That is the main reason to touch them at all: if the rule for what "set" means lived in two forms, they could drift apart. The conditions in the merges stay as they are, because deciding whether the other message has a field is the merge's own business.

Going through a message is not a real alternative. To merge a single value, a caller would first need a FirstMessage or SecondMessage with the right value and bit in it, which is the same problem moved to another object. Making first, second and bitField0 private would close the gap harder, but they are public today and other code probably reads them, so I leave their visibility alone. Direct assignment therefore still works as it does now, and the comment on bitField0 should say plainly that it does not touch the bits.

Clearing needs more care than setting. The obvious version only switches the bit off, but since values are copied regardless of their bit, the old number would still travel into the message. Take a builder with first = 7, second = 4 and bitField0 = 3. Dropping only the bit gives bits 2 with a stale 7 behind it. The clear I want also puts the value back to 0, so the builder ends with first = 0, second = 4 and bitField0 = 2. Zero is what an int field in a new builder starts with, so a cleared field looks the same as one that was never set.

Setting 0 is the mirror case. A value of 0 is legitimate, and the presence bit exists to tell it apart from an absent field. So the setter switches the bit on whatever the value is: on a new builder, setting second to 0 leaves second at 0 and bitField0 at 2. Treating 0 as a request to clear would lose that distinction, and it would also change merging, because a message that carries a present 0 has to overwrite what the builder holds.

The merges must give the same results as before. With a builder holding second = 4 and bits 2, merging a message with first = 7 and bits 1 sets first to 7 and the bits to 3 today, and second is untouched. Through the setter, other.first is read as the argument, then the bit and the value are written, and the outcome is the same. The line that folds other.unknownFields into O stays in the merges; the single-field methods do not touch O, as they have no other message to take anything from.

The methods do not need to look at kind. Both targets use the same two ints and the same bits, so one pair of setters and one pair of clears serve both. They return ProtoBuilder and not the base type j, so a chain can end directly in buildFirst or buildSecond. FirstMessage and SecondMessage create builders with new ProtoBuilder(0) or new ProtoBuilder(1) and call mergeFirst or mergeSecond on them, and those calls keep their signatures.

The comment at the top of the file describes merges as the only way values and bits get into the builder. That would no longer be true, so it has to mention the field-by-field route as well. It is also a good place to say that unset values are copied into the message, since that is the reason a clear resets the number.

A test should pin down the pairing for each field: setting gives the value and its bit, setting 0 still gives the bit, and clearing one field leaves the other's value and bit alone. Clearing a field that was never set should change nothing. A set after a clear should make the field present again. For both kinds, a merge of a message with only one bit set should keep the builder's other field, which guards the part of the merges that now goes through the setters.

@@ -1,7 +1,8 @@
 /*
  * One builder serves FirstMessage and SecondMessage, with kind choosing the target. Values and
  * presence bits accumulate through merges, either from a finished message or from a stream parsed
- * in c(), and buildFirst or buildSecond copies them into a new message. Each merge also folds the
+ * in c(), or are changed one field at a time through the set and clear methods. buildFirst or
+ * buildSecond copies them into a new message, unset values included. Each merge also folds the
  * other message's unknownFields into O, which the built message takes as its own unknownFields.
  */
 package proto;
@@ -18,6 +19,8 @@
 public final class ProtoBuilder extends j implements u_2 {
     /**
      * Presence bits with the same meaning as in the messages: 1 for first, 2 for second.
+     * Assigning first or second directly does not touch them; the set and clear methods keep the
+     * value and its bit together.
      */
     public int bitField0;
     public int first;
@@ -131,6 +134,48 @@
     }
 
     /**
+     * Sets first and marks it present, even when value is 0. Works the same for either kind, and
+     * returns this builder so calls can be chained.
+     */
+    public ProtoBuilder setFirst(int value) {
+        bitField0 |= 1;
+        first = value;
+
+        return this;
+    }
+
+    /**
+     * Same rules as setFirst, applied to second.
+     */
+    public ProtoBuilder setSecond(int value) {
+        bitField0 |= 2;
+        second = value;
+
+        return this;
+    }
+
+    /**
+     * Marks first as absent and puts its value back to 0, as in a new builder. The value has to
+     * go too, because the build methods copy it even when the bit is clear.
+     */
+    public ProtoBuilder clearFirst() {
+        bitField0 &= ~1;
+        first = 0;
+
+        return this;
+    }
+
+    /**
+     * Same rules as clearFirst, applied to second.
+     */
+    public ProtoBuilder clearSecond() {
+        bitField0 &= ~2;
+        second = 0;
+
+        return this;
+    }
+
+    /**
      * Example: bitField0 3 gives message bits 3, and bitField0 2 gives 2. Values are copied even
      * when their bit is clear, and the builder is not reset, so it can build again.
      */
@@ -184,14 +229,10 @@
         }
         int bits = other.bitField0;
         if ((bits & 1) == 1) {
-            int otherFirst = other.first;
-            bitField0 |= 1;
-            first = otherFirst;
+            setFirst(other.first);
         }
         if ((bits & 2) == 2) {
-            int otherSecond = other.second;
-            bitField0 |= 2;
-            second = otherSecond;
+            setSecond(other.second);
         }
         O = O.e(other.unknownFields);
     }
@@ -205,14 +246,10 @@
         }
         int bits = other.bitField0;
         if ((bits & 1) == 1) {
-            int otherFirst = other.first;
-            bitField0 = 1 | bitField0;
-            first = otherFirst;
+            setFirst(other.first);
         }
         if ((bits & 2) == 2) {
-            int otherSecond = other.second;
-            bitField0 |= 2;
-            second = otherSecond;
+            setSecond(other.second);
         }
         O = O.e(other.unknownFields);
     }
